RatioLayout derives a negative size for its free side when the padding exceeds the fixed side or the ratio is negative, and the layout can end up enormous. The derived side should never be negative, and a negative ratio should be ignored like zero, in both orientations.

In both orientations the present code subtracts the padding from the fixed side, divides by mRatio, adds the padding of the other axis and hands the sum to makeMeasureSpec as an EXACTLY size. Nothing keeps the difference from going below zero, and the guard only excludes a ratio of exactly 0. A measure spec packs mode and size into one int, so a negative size does not survive as a small number: its high bits collide with the mode, and what is left reads as a huge size.

A fixed side smaller than its padding is quite possible, for example when a parent measures the view at width 0 during a collapse. Take width 0, left and right padding 16 each, no vertical padding and ratio 1. The present lines compute -32, which on current platform versions reads back as an exact height of 1073741792. With the content width held at 0, the height becomes 0, or just the top and bottom padding if there is any. A ratio of -2 with width 1080 and no padding gives -540 today; with the condition mRatio > 0 the height spec stays as it was given.

I clamp the content size rather than the final sum. With ratio 2 in the same width 0 case and 20 of vertical padding in total, the raw sum is -16 + 20 = 4, which is positive yet cuts into the padding. Clamping the sum would let that through, while clamping the content gives 20. For the ratio, taking the absolute value would invent a meaning for a negative attribute; treating it like the already skipped 0 is the simpler reading.

Wherever the fixed side covers its padding and the ratio is positive, the arithmetic is the same, including the truncating cast: width 1080 at ratio 1.5 still gives 720. Tests should pin that case, the oversized padding case and the negative ratio, each in both orientations, since the vertical branch mirrors the horizontal one and has the same fault. The comments beside each condition also need to state the new limits.

@@ -46,13 +46,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Applies only when the width is fixed and the height is not, so an explicit height still
-        // wins; a ratio of 0 is skipped. Width 1080, no padding and ratio 1.5 give an exact height
-        // of 720.
+        // wins; a ratio of 0 or below is skipped. Width 1080, no padding and ratio 1.5 give an
+        // exact height of 720. Padding wider than the view counts as a content width of 0, because
+        // a negative size would corrupt the measure spec.
         if (widthMode == MeasureSpec.EXACTLY
-                && heightMode != MeasureSpec.EXACTLY && mRatio != 0) {
+                && heightMode != MeasureSpec.EXACTLY && mRatio > 0) {
+            int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
             heightMeasureSpec = MeasureSpec
                     .makeMeasureSpec(
-                            (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / mRatio)
+                            (int) (contentWidth / mRatio)
                                     + getPaddingTop() + getPaddingBottom(),
                             MeasureSpec.EXACTLY);
         }
@@ -62,12 +64,14 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Mirror of the horizontal case: height 600, top and bottom padding 20 each and ratio
             // 2 give a content width of 560 / 2 = 280, plus left and right padding. The cast drops
-            // any fraction.
+            // any fraction. Padding taller than the view counts as a content height of 0, and a
+            // ratio of 0 or below is skipped here too.
             if (heightMode == MeasureSpec.EXACTLY
-                    && widthMode != MeasureSpec.EXACTLY && mRatio != 0) {
+                    && widthMode != MeasureSpec.EXACTLY && mRatio > 0) {
+                int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
                 widthMeasureSpec = MeasureSpec
                         .makeMeasureSpec(
-                                (int) ((heightSize - getPaddingTop() - getPaddingBottom()) / mRatio)
+                                (int) (contentHeight / mRatio)
                                         + getPaddingLeft() + getPaddingRight(),
                                 MeasureSpec.EXACTLY);
             }
